The app always opens on the news feed. Someone who mostly reads the curated feed has to tap over to it on every cold start, because the choice between the two feeds is forgotten as soon as the app is closed.

The app should remember which feed was shown last and open on that one the next time it starts fresh. On the very first start, the news feed should still be the default. Rotation and other restores should keep working as they do now, and so should the refresh button and device registration.

Right now `onCreate` wires three buttons and then, only when `savedInstanceState` is null, calls `showFeed(new NewsFeedFragment())` and starts the registration task. The two feed buttons build a fresh `NewsFeedFragment` or `CuratedFeedFragment` and hand it to `showFeed`, which replaces whatever sits in `R.id.feed_container`. Nothing records which button was pressed. A fresh start therefore always lands on the news feed. The class comment says this outright: "the news feed first".

When the activity is only recreated, for example after a rotation, `savedInstanceState` is non-null. The fragment manager then restores the fragment that was in the container, so the choice survives within a session. It does not survive the process going away. The gap is a missing piece of state that outlives the activity, not a bug in the transaction code.

The natural home for that state is the app's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already imports `Context`, and the only extra type it needs is `SharedPreferences`. I would not use the saved instance bundle: it is exactly what is lost on a cold start, and the fragment manager already covers the in-session case. A settings screen would be overkill, since the user expresses the preference just by tapping a feed button.

To store the choice I need something serialisable rather than a fragment instance. So `showFeed` changes from taking a `FeedFragment` to taking a short string naming the feed, with two private constants for "news" and "curated". A small static helper turns that value into the right fragment. `showFeed` stays private, so its signature is not something other classes rely on. After committing the fragment transaction, it writes the value with `apply()`. Using `apply()` keeps the disk write off the UI thread. Both buttons and the first start go through this one method, so every way of changing the feed remembers it and no path can forget to.

On a fresh start, the feed is read back through a small helper. If nothing is stored, it returns the news value, which keeps today's behaviour for a first install. It also normalises whatever it reads: only the exact curated value gives the curated feed, and anything else, such as a value a later version might add and an older one does not know, falls back to news. Because that normalised value is what the first start then passes to `showFeed` and writes back, an unknown value is replaced by "news" rather than kept forever. The fragment helper applies the same rule, so the two can never disagree.

Take a user who taps the curated button and then closes the app. Today the next cold start runs the `savedInstanceState == null` branch and shows a `NewsFeedFragment`. With the stored value "curated", the same branch reads that value and shows a `CuratedFeedFragment`. Now take someone on a brand-new install: no key exists yet, the helper returns "news", and the screen is the news feed exactly as before. The value "news" is then stored. For a rotation, the branch is skipped entirely and nothing changes.

The refresh button still looks up the fragment in `R.id.feed_container` and casts it to `FeedFragment`. Both fragments the helper can create are the same ones the code creates today, so that cast is as safe as it was. Registration still starts only in the same null-bundle branch, alongside the first `showFeed`, so it runs exactly when it did. The class comment has to change, because "the news feed first" is no longer true after the first choice. It should say the app opens on the feed chosen last, and on the news feed the first time.

Tests that start the activity go through the fresh-start path. The test runner probably gives each test clean preferences, in which case they still begin on the news feed as they do today. That is worth checking if the tests share a process without resetting preferences. A new test should pin down three things. With cleared preferences, the container holds a `NewsFeedFragment`. After tapping `btn_curated` and starting a new activity, it holds a `CuratedFeedFragment`. A junk stored value yields the news feed.

One detail I considered is that `showFeed` writes the preference even when it is called with the value just read. That costs a redundant `apply()` on start, but it keeps a single code path and is what cleans up unknown values. Splitting "show" from "remember" would only add a second method that callers could pick wrongly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +19,23 @@
 import mission.two.seven.two.plus.R;
 
 /**
- * The app's start: the news feed first, buttons to switch between the news and the curated feed
- * and to refresh the one shown. It registers the device for push messages once.
+ * The app's start: the feed chosen last (the news feed on the first start), buttons to switch
+ * between the news and the curated feed and to refresh the one shown. It registers the device for
+ * push messages once.
  */
 public class MainActivity extends Activity {
+
+	/** Name of the preferences file that keeps the feed chosen last. */
+	private static final String PREFERENCES_NAME = "feed";
+
+	/** Preference key under which the feed chosen last is kept. */
+	private static final String KEY_LAST_FEED = "last_feed";
+
+	/** Value stored for the news feed. */
+	private static final String FEED_NEWS = "news";
+
+	/** Value stored for the curated feed. */
+	private static final String FEED_CURATED = "curated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +45,13 @@
 		findViewById(R.id.btn_news).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFeed(new NewsFeedFragment());
+				showFeed(FEED_NEWS);
 			}
 		});
 		findViewById(R.id.btn_curated).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFeed(new CuratedFeedFragment());
+				showFeed(FEED_CURATED);
 			}
 		});
 		findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -48,13 +62,39 @@
 		});
 
 		if (null == savedInstanceState) {
-			showFeed(new NewsFeedFragment());
+			showFeed(lastFeed());
 			new RegisterDeviceTask(getApplicationContext()).execute();
 		}
 	}
 
-	private void showFeed(FeedFragment feed) {
-		getFragmentManager().beginTransaction().replace(R.id.feed_container, feed).commit();
+	/**
+	 * Shows the given feed and remembers it as the one to open on the next start.
+	 */
+	private void showFeed(String feed) {
+		getFragmentManager().beginTransaction().replace(R.id.feed_container, createFeed(feed)).commit();
+		preferences().edit().putString(KEY_LAST_FEED, feed).apply();
+	}
+
+	/**
+	 * Makes the fragment for a feed value; anything but the curated feed gives the news feed.
+	 */
+	private static FeedFragment createFeed(String feed) {
+		if (FEED_CURATED.equals(feed)) {
+			return new CuratedFeedFragment();
+		}
+		return new NewsFeedFragment();
+	}
+
+	/**
+	 * The feed chosen last, or the news feed if none or an unknown one is stored.
+	 */
+	private String lastFeed() {
+		String saved = preferences().getString(KEY_LAST_FEED, FEED_NEWS);
+		return FEED_CURATED.equals(saved) ? FEED_CURATED : FEED_NEWS;
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
